The quick set tests change the stand-in printers, which stay up for the whole test class, but they only undo those changes when every check passes. If a read-back check fails after an add, the quick set stays on the printer for the rest of the run.

The folder test also stops at the first model that fails, so an Oz result is never seen when Jedi fails. The umlaut test removes its quick set but never checks that the removal worked.

Each quick set test should leave its printer as it found it, report every model's result, and verify its own removal.

The printers in this class are created once in the @BeforeClass method and held in a static list until @AfterClass stops them. Every test goes through the single static PrinterServiceImpl, and all but three of them talk to the same Jedi or Oz stand-in through it. Whatever one test writes to a printer is still there for every test that runs after it, and JUnit gives no fixed order for test methods.

Three tests add quick sets and take them off again at the end: emailQuickSetAddAndRemoveOnJedi, emailQuickSetTextBeyondAsciiIsReadBackAsWrittenOnJedi and folderQuickSetAddAndRemoveOnJediAndOz. In each, the removal is a plain statement that follows the asserts. A failing assertEquals throws an AssertionError before the removal is reached, so the added quick set stays on the printer. A later test then works against a printer that holds an extra "Sales", "BÜRO" or "Scans" entry. The first failure is still the real one, but every later failure has to be checked against that leftover.

The folder test has a second weakness. It loops over a Jedi device and an Oz device, and its comment says each assert message names the model that failed. Because the asserts throw straight out of the loop, a failure on Jedi ends the test before Oz is ever configured. The run reports a Jedi problem and says nothing about Oz, even though Oz is half of what the test exists to cover.

The umlaut test adds "BÜRO" and reads it back. It then sets REMOVE on the copy it read and sends that copy back, but it never reads the printer again. Removal sends the non-ASCII name back to the device a second time, and that is exactly the kind of request that can go wrong with encoding. If the device fails to match the name, the quick set stays and the test still passes. The Sales test and the folder test both check their removal with assertNull; this one should too.

For the cleanup I want a step that runs whether or not the checks passed, so each test body after the add goes into try with a finally block. The finally block should not reuse the local `read`, because the failure may happen before `read` exists or while it is null. Instead, the cleanup asks the printer what it holds and removes the named quick set only if it is still there. That calls for two small helpers next to the existing setup helpers, one for email quick sets and one for folder quick sets. Each reads the configuration without override, exactly as the tests already do. Each looks up the name with the existing emailQuickSet or folderQuickSet search, sets REMOVE on what it finds and configures it with override.

I also considered removing in a catch block and rethrowing. A finally block is simpler and covers exceptions other than AssertionError too, such as a service exception thrown by a read. After a passing run, the finally block costs one extra read that finds nothing and does nothing. So a successful test ends with the same printer state as today.

There is one cost to cleanup in a finally block. If the cleanup's own read or configure throws while an assertion is on its way out, the cleanup's exception replaces the original one. I accept that. The cleanup uses the same calls the test just made, so if it fails, the printer is badly broken anyway. Swallowing exceptions in the cleanup would be worse, because it would hide a printer that no longer answers.

For the folder loop, I want each model's failures recorded and the loop continued. Inside the loop the add stays as it is, and the read-back and removal checks go into try. A catch for AssertionError adds the model name and the message to a list of failures, and the finally block removes "Scans" from that device. After the loop, assertTrue on the list being empty fails the test with the whole list as its message. This is no looser than today: any failed check on either model still fails the test. The only difference is that both models are tried and both results reported. I catch only AssertionError there. A service exception or a null pointer still ends the loop at once, as today, but the finally block still cleans up first.

The entry for a failed assertEquals takes its text from the assertion's message. For a failed assertNotNull with the model as message, the text is just the model name, so that entry shows the model twice. That is harmless and keeps the existing asserts exactly as they are.

Take as an example a Jedi printer that reads the resolution back as something other than "300 dpi". Today the folder test throws at that assertEquals on the first pass, and "Scans" stays on Jedi. Oz is never configured, and the report shows one expected-but-was message. With the try block in place, the failure is recorded under "Test Jedi MFP", the finally block reads Jedi, finds "Scans" and removes it, and the loop goes on to Oz. If Oz passes, the test fails at the end with a list holding only the Jedi entry.

As a second example, suppose the printer ignores a removal sent with the name "BÜRO". Today the umlaut test ends after that configure call and passes. With the new assertNull after the removal, the read still finds "BÜRO" and the test fails. The finally block then tries once more through the helper. On such a printer that attempt probably has no effect either, but it does not throw, so the assertNull failure is what gets reported.

The Sales test keeps all its checks in the same order, including the assertNull after removal and the check that "Default" remains. They simply move into the try block. For the cleanup I pass a fresh Device for the same address rather than one of the devices used inside the body, in line with how that test builds a new Device for each call. The folder helper receives the loop's own `device`, which the folder test already reuses across its calls.

The gateway tests also leave state behind, since the localhost gateways are never taken off. However, the file only shows how a gateway is added, not how one is removed, so I leave them alone rather than guess at the service's removal rules. No new imports are needed: ArrayList, List and assertTrue are already imported. None of the static helpers used by the other tests change.

@@ -193,20 +193,26 @@
 		quickSet.setStatus(EmailQuickSet.QuickSetStatus.ADD);
 		_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, quickSet.packEmailQuickSet())));
 
-		EmailQuickSet read = emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Sales");
-		assertNotNull(read);
-		assertEquals("to the sales team", read.getDescription());
-		assertEquals("Scanned document", read.getEmailSubjectText());
-		assertEquals("200 dpi", read.getResolution());
-		assertEquals("Black", read.getScanType());
-
-		// The copy that was read back is reused for removal, so it names the same quick set the
-		// device holds.
-		read.setStatus(EmailQuickSet.QuickSetStatus.REMOVE);
-		_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, read.packEmailQuickSet())));
-		assertNull(emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Sales"));
-		// Removing Sales must leave the Default quick set in place.
-		assertNotNull(emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Default"));
+		// The checks run inside try, so that Sales is taken off the shared Jedi printer even when
+		// one of them fails.
+		try {
+			EmailQuickSet read = emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Sales");
+			assertNotNull(read);
+			assertEquals("to the sales team", read.getDescription());
+			assertEquals("Scanned document", read.getEmailSubjectText());
+			assertEquals("200 dpi", read.getResolution());
+			assertEquals("Black", read.getScanType());
+
+			// The copy that was read back is reused for removal, so it names the same quick set the
+			// device holds.
+			read.setStatus(EmailQuickSet.QuickSetStatus.REMOVE);
+			_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, read.packEmailQuickSet())));
+			assertNull(emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Sales"));
+			// Removing Sales must leave the Default quick set in place.
+			assertNotNull(emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "Default"));
+		} finally {
+			removeEmailQuickSet(new Device("", JEDI_MODEL, JEDI, ""), "Sales");
+		}
 	}
 
 	@Test
@@ -218,11 +224,18 @@
 		quickSet.setStatus(EmailQuickSet.QuickSetStatus.ADD);
 		_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, quickSet.packEmailQuickSet())));
 
-		EmailQuickSet read = emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "BÜRO");
-		assertNotNull(read);
-		assertEquals("für das Büro", read.getDescription());
-		read.setStatus(EmailQuickSet.QuickSetStatus.REMOVE);
-		_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, read.packEmailQuickSet())));
+		try {
+			EmailQuickSet read = emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "BÜRO");
+			assertNotNull(read);
+			assertEquals("für das Büro", read.getDescription());
+			read.setStatus(EmailQuickSet.QuickSetStatus.REMOVE);
+			_service.configure(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), true, read.packEmailQuickSet())));
+			// The removal sends the name beyond ASCII back to the device too, so it is checked like
+			// the add.
+			assertNull(emailQuickSet(_service.getConfiguration(list(emailSetup(new Device("", JEDI_MODEL, JEDI, ""), false))), "BÜRO"));
+		} finally {
+			removeEmailQuickSet(new Device("", JEDI_MODEL, JEDI, ""), "BÜRO");
+		}
 	}
 
 	@Test
@@ -231,8 +244,10 @@
 		// as ready.
 		Assume.assumeTrue("needs the Samba share environment",
 				"true".equals(_resources.getMessageLookupObject().getMessage("application.resources.is.environment.for.create.share.ok")));
-		// The same add, read and remove cycle runs on one Jedi device and one Oz device; each
-		// assert message names the model that failed.
+		// The same add, read and remove cycle runs on one Jedi device and one Oz device. A failed
+		// check on one model is recorded rather than thrown at once, so that the other model is
+		// still tried; each recorded failure names the model that failed.
+		List<String> failures = new ArrayList<String>();
 		for (IDevice device : new IDevice[] {new Device("", JEDI_MODEL, JEDI, ""), new Device("", OZ_MODEL, OZ, "")}) {
 			FolderQuickSet quickSet = new FolderQuickSet("Scans", "Color", "PDF", "300 dpi", "Medium", "team share");
 			// In Java source this UNC path reads as \\host\Scans.
@@ -240,17 +255,26 @@
 			quickSet.setStatus(FolderQuickSet.QuickSetStatus.ADD);
 			_service.configure(list(folderSetup(device, true, quickSet.packFolderQuickSet())));
 
-			FolderQuickSet read = folderQuickSet(_service.getConfiguration(list(folderSetup(device, false))), "Scans");
-			assertNotNull(device.getModel(), read);
-			assertEquals("\\\\host\\Scans", read.getDestination("").getUncPath());
-			assertEquals("scanner", read.getDestination("").getUserName());
-			assertEquals("300 dpi", read.getResolution());
-
-			read.setStatus(FolderQuickSet.QuickSetStatus.REMOVE);
-			// what the device holds after the removal comes back, with the last quick set gone
-			assertNull(device.getModel(), folderQuickSet(_service.configure(list(folderSetup(device, true, read.packFolderQuickSet()))), "Scans"));
-			assertNull(device.getModel(), folderQuickSet(_service.getConfiguration(list(folderSetup(device, false))), "Scans"));
-		}
+			try {
+				FolderQuickSet read = folderQuickSet(_service.getConfiguration(list(folderSetup(device, false))), "Scans");
+				assertNotNull(device.getModel(), read);
+				assertEquals("\\\\host\\Scans", read.getDestination("").getUncPath());
+				assertEquals("scanner", read.getDestination("").getUserName());
+				assertEquals("300 dpi", read.getResolution());
+
+				read.setStatus(FolderQuickSet.QuickSetStatus.REMOVE);
+				// what the device holds after the removal comes back, with the last quick set gone
+				assertNull(device.getModel(), folderQuickSet(_service.configure(list(folderSetup(device, true, read.packFolderQuickSet()))), "Scans"));
+				assertNull(device.getModel(), folderQuickSet(_service.getConfiguration(list(folderSetup(device, false))), "Scans"));
+			} catch (AssertionError e) {
+				failures.add(device.getModel() + ": " + e.getMessage());
+			} finally {
+				// Scans is taken off the device even after a failed check, so that it does not stay
+				// on the stand-in printer for the rest of the class.
+				removeFolderQuickSet(device, "Scans");
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	private static void setIfAbsent(String key, String value) {
@@ -329,6 +353,19 @@
 		return device;
 	}
 
+	/**
+	 * Removes the named email quick set if the device still holds it. The tests call it from
+	 * finally blocks, so that a failed check leaves no quick set behind on the stand-in printer
+	 * that all tests of the class share.
+	 */
+	private static void removeEmailQuickSet(IDevice device, String name) {
+		EmailQuickSet left = emailQuickSet(_service.getConfiguration(list(emailSetup(device, false))), name);
+		if (left != null) {
+			left.setStatus(EmailQuickSet.QuickSetStatus.REMOVE);
+			_service.configure(list(emailSetup(device, true, left.packEmailQuickSet())));
+		}
+	}
+
 	/** The attributes the folder wizard sends: context, override and folder quick sets. */
 	private static IDevice folderSetup(IDevice device, boolean override, IGdtAttribute... quickSets) {
 		IGdtAttribute attributes = new GdtAttributeComposite();
@@ -345,6 +382,15 @@
 		}
 		device.setAttributes(attributes);
 		return device;
+	}
+
+	/** The same clean-up as for email quick sets, for a folder quick set. */
+	private static void removeFolderQuickSet(IDevice device, String name) {
+		FolderQuickSet left = folderQuickSet(_service.getConfiguration(list(folderSetup(device, false))), name);
+		if (left != null) {
+			left.setStatus(FolderQuickSet.QuickSetStatus.REMOVE);
+			_service.configure(list(folderSetup(device, true, left.packFolderQuickSet())));
+		}
 	}
 
 	private static List<EmailGateway> gateways(IDevice result) {
